On the category page, the UP key can leave a remote user stuck. If the row above the focused one cannot take focus, pressing UP scrolls but focus never moves, and every further press does the same. If the page loads with no rows or fails to load, UP does not close the screen, although it does from the first row. UP should pass over rows that cannot take focus, and should close the screen when no row above can take it, or when the page is empty and no row holds focus. Ordinary row-by-row movement should stay as it is.

The UP handling in `dispatchKeyEvent` works from `pos`, the adapter position of the row that holds focus. When `pos` is above 0 it scrolls to `pos - 1`, posts a `requestFocus()` on that row's `itemView` and returns true. When `pos` is 0 it calls `finish()`. Anything else goes to `super.dispatchKeyEvent(e)`. This is sound as long as the row above accepts focus and some row has focus in the first place, but the code checks neither condition.

The first gap is the discarded result of `requestFocus()`. It returns false when neither the view nor any descendant can take focus, which probably happens with a row that has a title but no focusable content. Suppose focus is on row 3 and row 2 is such a row. Today UP scrolls to row 2, the focus request fails, and the key event is consumed anyway. If row 3 keeps focus, the next press computes `pos` as 3 again and repeats the same failed step, so rows 1 and 0 cannot be reached with UP.

The second gap is the empty page. When `l.rows` is empty or the request throws, `txtEmpty` becomes visible and the loading code does not move focus into the grid. `pos` is then normally `RecyclerView.NO_POSITION`, which is -1, so both position checks fail and the key goes to the default handling. That handling has probably nothing useful to do on a page that only shows a message. `TvMainActivity` starts this screen with a category and a type, so returning to the previous screen is the natural meaning of UP here, as it already is from the first row.

For the first gap I let the climb continue. A private `climbTo(target)` scrolls, posts, and looks at what `requestFocus()` returns. On false it tries `target - 1`, and once row 0 has refused as well it calls `finish()`. In the example, row 2 refuses, row 1 is tried next and takes focus, all from one key press. If rows 2, 1 and 0 all refuse, row 3 is in effect the first usable row, so closing matches what UP already does at position 0. I could ask the adapter which rows are focusable, but that would tie this screen to the adapter's row types, whereas the view itself already gives the answer.

Each step has to keep the existing order of scrolling first and requesting focus in a posted block, because a row outside the laid-out range has no view holder to ask. Trying all the rows above in one loop would therefore not work, and the recursion goes through `post`. If the holder is still null when the block runs, I stop the climb. A missing holder does not show that the row refuses focus, and treating it as a refusal could close the screen by mistake. Today's safe call also does nothing in that case.

A climb can now span several layout passes, so key repeat matters. While the climb is still passing over rows, focus may remain on the starting row, and a repeated UP would start again from there and scroll back down. With a long run of rows that refuse focus, a held key could keep restarting the climb. A `climbing` flag consumes UP until the current step has been decided. The posted block clears it first, and `climbTo` sets it again if another step follows, so no exit from the block can leave it set.

For the empty page I keep an `emptyPage` flag and set it together with the visibility of `txtEmpty` in one `showEmpty` function, which both the success path and the catch block call. Reading the visibility back would also work, but it would make key handling depend on the initial state in the layout. The flag starts false, so UP during loading still goes to the default handling. The condition becomes `pos == 0 || emptyPage` after the `pos > 0` case has returned, so a row that does hold focus on an empty page still climbs normally. After a failed load, `pos` is -1 and `emptyPage` is true, so UP calls `finish()` where it now falls through to `super`.

One consequence deserves attention. A response may have no rows but still have a billboard, and UP then closes the page before anything in the grid has focus. I accept that, because UP from `btnPlay` or `btnList` closes the screen already. It still has to be checked that the layout has no other focusable view outside the grid that UP should reach on an empty page.

Tests should pin down that UP from row 3 lands on row 1 when row 2 refuses focus, and that the screen finishes when every row above refuses. They should also cover an empty response and a failed request, where UP with no focused row finishes the activity. Two existing behaviours need checks as well: UP from row 3 lands on row 2 when row 2 accepts focus, and UP with no focused row does not finish the screen when `emptyPage` is false.

@@ -15,6 +15,12 @@
  * OK navega a Detalle. */
 class CategoryActivity : AppCompatActivity() {
     private lateinit var b: ActivityCategoryBinding
+
+    // True once loading has ended without rows, either from an empty response or a failure.
+    private var emptyPage = false
+
+    // True while an UP press is still looking for a row that takes focus.
+    private var climbing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +44,12 @@
                     { c, ct -> openGrid(c, ct) },
                     { open(it) }
                 )
-                b.txtEmpty.visibility = if (l.rows.isEmpty()) View.VISIBLE else View.GONE
+                showEmpty(l.rows.isEmpty())
                 // Focus is posted so the rows are laid out before they take focus.
                 if (l.rows.isNotEmpty()) b.rvGrid.post { b.rvGrid.requestFocus() }
             } catch (e: Exception) {
                 // Any failure shows the empty message, and finally hides the spinner either way.
-                b.txtEmpty.visibility = View.VISIBLE
+                showEmpty(true)
             } finally {
                 b.progress.visibility = View.GONE
             }
@@ -52,12 +58,17 @@
 
     /**
      * Flecha ARRIBA: si el foco está en el grid, sube por los títulos (scroll
-     * primero y recién entonces foco, para que no se vaya por huecos). En el primer
-     * título (o si el foco está en Reproducir/Mi lista del hero) cierra la pantalla.
+     * primero y recién entonces foco, para que no se vaya por huecos), salteando las
+     * filas que no aceptan foco. Cierra la pantalla en el primer título, si ninguna
+     * fila de arriba acepta foco, si el foco está en Reproducir/Mi lista del hero, o
+     * si la página quedó vacía y ninguna fila tiene el foco.
      */
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         // Only key down is handled. Key up and every other key go to the default handling.
         if (e.action == KeyEvent.ACTION_DOWN && e.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Focus may still be on the starting row during a climb, so a repeated key would
+            // restart it from there.
+            if (climbing) return true
             val cur = currentFocus
             // foco en Reproducir / Mi lista -> cerrar
             if (cur?.id == R.id.btnPlay || cur?.id == R.id.btnList) { finish(); return true }
@@ -67,17 +78,37 @@
             // Walks up from the focused view to the grid's direct child. NO_POSITION means nothing
             // is focused or the focus is outside the grid.
             val pos = if (v != null) b.rvGrid.getChildAdapterPosition(v) else RecyclerView.NO_POSITION
-            if (pos > 0) {
-                // Scrolling first binds the previous row. It is focused after the layout pass so
-                // focus does not drop into an unbound gap.
-                b.rvGrid.scrollToPosition(pos - 1)
-                b.rvGrid.post { b.rvGrid.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus() }
-                return true
-            }
-            // NO_POSITION falls through to the default handling.
-            if (pos == 0) { finish(); return true }                       // primera fila -> cerrar
+            if (pos > 0) { climbTo(pos - 1); return true }
+            // primera fila, o página vacía sin fila enfocada -> cerrar
+            if (pos == 0 || emptyPage) { finish(); return true }
+            // NO_POSITION on a page with rows falls through to the default handling.
         }
         return super.dispatchKeyEvent(e)
+    }
+
+    /**
+     * Lleva el foco a la fila [target]. Si no lo acepta prueba con la de arriba, y si
+     * ninguna lo acepta cierra la pantalla.
+     */
+    private fun climbTo(target: Int) {
+        climbing = true
+        // Scrolling first binds the target row. It is focused after the layout pass so focus
+        // does not drop into an unbound gap.
+        b.rvGrid.scrollToPosition(target)
+        b.rvGrid.post {
+            climbing = false
+            // A row without a holder has not refused focus, so the climb stops instead of
+            // skipping it.
+            val row = b.rvGrid.findViewHolderForAdapterPosition(target)?.itemView ?: return@post
+            if (row.requestFocus()) return@post
+            if (target > 0) climbTo(target - 1) else finish()
+        }
+    }
+
+    /** Muestra u oculta el mensaje de página vacía y lo recuerda para la flecha ARRIBA. */
+    private fun showEmpty(empty: Boolean) {
+        emptyPage = empty
+        b.txtEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun open(id: Int) = startActivity(Intent(this, TvDetailActivity::class.java).putExtra("id", id))
